The right-image checkerboard ad cell breaks or looks wrong whenever an ad, or the cell's layout, is not exactly as expected. An ad with no sponsored label, no advertiser name or no call-to-action still shows an empty, visible text view, and a recycled cell can keep that blank slot. The call-to-action outline is drawn by force-casting the background, so any non-gradient background crashes the bind. The stroke may also spread to every other cell that shares the same drawable. Ad binding should tolerate missing texts and style only its own button, without crashing.

Today refreshCell fetches the ad through getObjectData() and casts it four separate times. It writes the advertiser name, the sponsored translation and the call to action straight into their views. It forces the sponsored view to View.VISIBLE on every refresh. It then casts the CTA background to GradientDrawable and calls setStroke(2, colour) on it. Each step assumes the happy path: every text is present, and the background is a GradientDrawable owned by this one view.

The first assumption fails quietly. If getSponsoredTranslation() gives an empty value, the label is set to "" and then made visible. The cell shows a blank slot where the label should be. The advertiser name and the call to action have the same gap: an empty value leaves a blank, visible view. A visible but empty call-to-action button with a coloured outline looks especially broken. Because the cell is recycled, there is also no place that ever hides these views for one ad and shows them again for the next.

The second assumption fails loudly. The cast in ((GradientDrawable) cell.getCtaView().getBackground()) throws a ClassCastException as soon as the CTA background is anything else, such as a colour or a selector, and with no background at all the setStroke call throws a NullPointerException instead. The header comment already admits that the cell-type casts assume a certain cell. This cast has no such excuse, because the background is plain styling. There is also a quieter bug. Drawables inflated from the same resource usually share their constant state. Calling setStroke without mutate() first can change the outline on every view built from that background, not only this cell.

I want one small text binder that sets the text and then sets visibility from TextUtils.isEmpty: GONE when empty, VISIBLE otherwise. The advertiser name, the sponsored label and the call to action all go through it. Because each refresh sets visibility both ways, a recycled cell always matches its current ad. I considered just wrapping the sponsored line in an if. That would leave the other two texts unhandled, and a hide with no matching show would leak across recycling.

For the outline I want a helper that checks the background with instanceof. If it is a GradientDrawable, the helper calls mutate() before setStroke so the change stays local. If it is not, the helper installs a fresh GradientDrawable with the stroke. I would rather do that than skip the outline or catch the exception. The button still gets its 2-pixel border in the title colour, and the bind keeps going to registerViewForClick. The tradeoff is that any fill the old non-gradient background had is replaced by a transparent one. That seems right, since the outline style is what this cell draws anyway. I fetch the ad once into a local, which also tidies the repeated casts. The helpers take the views as TextView or View. getCtaView() probably returns a TextView or a Button, since setText and setTextColor already compile on it.

Take an ad whose sponsored translation is "" and whose call to action is "Learn More". Under the present lines the sponsored view shows an empty VISIBLE label, and the CTA shows "Learn More". Under the new lines the sponsored view is GONE and the CTA stays VISIBLE. If the next ad bound to that cell has a translation, the label becomes VISIBLE again. Now take a CTA background that is a ColorDrawable. Today refreshCell throws before any click is registered. With the change, the background becomes a GradientDrawable stroked at width 2 in params.mTitleFont.getColor(), and the click registration still runs.

Callers will notice that the advertiser name and CTA can now be hidden when empty, where before they never were. The sponsored label is no longer always visible. The header comment and the inline comment about visibility on every refresh both become false, so I rewrite them. The needed imports are TextUtils, Drawable and TextView.

A test should bind two ads in a row to one holder, the first with an empty sponsored translation and the second with a real one, and check GONE and then VISIBLE. A second test should bind with a non-gradient CTA background and check that no exception is thrown and that the background is now a GradientDrawable. A third should bind two cells that share one background and check that stroking one does not change the other's drawable instance.

@@ -1,16 +1,21 @@
 /*
  * Binds a Facebook native ad to a checkerboard list cell that has its image on the right.
  * getUIParameters produces the style object, and getViewCell creates the cell. initCell styles the
- * cell once. refreshCell then writes the ad's texts, colours the call-to-action and registers the
- * ad's clickable views. Both casts of holder.getView() assume the holder wraps a cell created by
+ * cell once. refreshCell then writes the ad's texts, hiding any text view whose value is empty,
+ * outlines the call-to-action on a background of its own (any background that is not a gradient
+ * is replaced by one) and registers the ad's clickable views. Both casts of holder.getView()
+ * assume the holder wraps a cell created by
  * getViewCell.
  */
 package com.obvizo.v2.ad.facebook.core.articles.list.indicators;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter;
 import com.obvizo.recyclerindicator.GBRecyclerViewHolder;
@@ -48,17 +53,17 @@
     @Override
     public void refreshCell(GBRecyclerViewHolder holder, GBBaseRecyclerAdapter adapter, ArticleListCheckboardAdRightImage.ArticleListCheckboardAdRightImageUIParams params, int position, int totalItem) {
         ArticleListCheckboardAdRightImage cell = (ArticleListCheckboardAdRightImage)holder.getView();
-        cell.getAdvertiserNameView().setText(((GBFacebookNativeAd) getObjectData()).getAdvertiserName());
-        // The ad's own sponsored label, as in the other cells. It is made visible on every refresh.
-        cell.getSponsoredView().setText(((GBFacebookNativeAd) getObjectData()).getSponsoredTranslation());
-        cell.getSponsoredView().setVisibility(View.VISIBLE);
-        cell.getCtaView().setText(((GBFacebookNativeAd) getObjectData()).getCallToAction());
-        // The title font colour is reused for the call-to-action text and for its 2-pixel outline,
-        // which needs the background to be a GradientDrawable.
+        GBFacebookNativeAd ad = (GBFacebookNativeAd) getObjectData();
+        bindText(cell.getAdvertiserNameView(), ad.getAdvertiserName());
+        // The ad's own sponsored label, as in the other cells. It is shown only when the ad
+        // supplies one, and hidden otherwise so a recycled cell keeps no blank label.
+        bindText(cell.getSponsoredView(), ad.getSponsoredTranslation());
+        bindText(cell.getCtaView(), ad.getCallToAction());
+        // The title font colour is reused for the call-to-action text and for its 2-pixel outline.
         cell.getCtaView().setTextColor(params.mTitleFont.getColor());
-        ((GradientDrawable) cell.getCtaView().getBackground()).setStroke(2, params.mTitleFont.getColor());
+        applyCtaOutline(cell.getCtaView(), params.mTitleFont.getColor());
 
-        ((GBFacebookNativeAd) getObjectData()).registerViewForClick(cell.getAdLayout(), cell.getCtaView(), cell.getIconView(), cell.getAdChoicesLayout());
+        ad.registerViewForClick(cell.getAdLayout(), cell.getCtaView(), cell.getIconView(), cell.getAdChoicesLayout());
         // Clearing the cell's own click listener after registration leaves clicks to the views the
         // ad registered.
         cell.setOnClickListener(null);
@@ -66,4 +71,30 @@
         cell.showBorders(false, false, false, false);
         cell.showDivider(false);
     }
+
+    /**
+     * Writes the text and shows the view only when the text is not empty, so each refresh also
+     * restores the visibility a recycled cell may have lost for a previous ad.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Strokes the call-to-action outline. A gradient background is mutated first so the stroke
+     * stays on this view instead of reaching others through shared drawable state; any other
+     * background is replaced by a fresh gradient carrying only the outline.
+     */
+    private static void applyCtaOutline(View ctaView, int color) {
+        Drawable background = ctaView.getBackground();
+        GradientDrawable outline;
+        if (background instanceof GradientDrawable) {
+            outline = (GradientDrawable) background.mutate();
+        } else {
+            outline = new GradientDrawable();
+            ctaView.setBackground(outline);
+        }
+        outline.setStroke(2, color);
+    }
 }
